The to-do form tests only cover each widget being used once, in the expected order. Nothing checks what happens when the user changes their mind. Tapping a ticked tag again, switching the level from one option to the other, reopening the channel dialog and leaving it without confirming, and tapping submit twice in quick succession are all unchecked. The detail screen is also the only place where coded values can be read as text, yet it is used once. The suite should pin down these second-choice paths, because that is where a form keeps stale state or saves duplicate records.

The tests drive the form the way a user does. They open it from the to-do list, type into the EditText inside each widget, tap option texts and pick from dialogs, then read the stored record back from the stand-in server's seed. Every interaction so far is a first and only choice. A tag is ticked once, the level 重要 is tapped once, and the channel dialog is opened once. The only "undo" that is covered is closing the channel dialog through its close icon before anything was ever confirmed. That case proves nothing is sent, but it says nothing about a field that already holds a confirmed value.

These widgets keep selection state between taps, which is where they are most likely to go wrong. DEAL_TAGS is saved as a comma-joined value string, "1,3" for 老客户 and 待签约. Whether a second tap on 老客户 removes its code or appends it again is an open question, and nothing checks it today. The same holds for the radio-style level field: after 重要 and then 一般, only one of them should survive. For the channel dialog, the existing comment says that only 确定 commits. A second visit that ticks 邮件 and then leaves through the close icon should therefore leave the earlier 微信 untouched, not replace it and not clear it.

The submit button has a throttle. The required-field test sleeps 1100 ms with a comment that the button takes one tap a second. The throttle only appears there as an obstacle the test has to wait out. Its purpose is to stop a double tap from storing two records, and that is never asserted. The test I add should count deal_with before and after two back-to-back taps and expect exactly one more entry.

Some of these outcomes cannot be read from the seed alone, because the stored values are codes. For channels I do not know which codes 微信 and 邮件 map to. For the level field I do not even know the field code. The detail screen shows the labels, as the existing test shows with "重要", "老客户、待签约" and "微信、邮件". So opening the detail screen should become a small helper that several tests share. Right now it takes three lines plus a settle, written out inside filledFormIsSavedAndReadBack. I'll move that into a helper that takes the form and the saved record, starts WaitDealDetailActivity with the record's deal_with_id exactly as today, and returns the detail window's texts. The helper takes a FormActivity rather than a general Activity, because that is the argument the existing call passes to start, and I don't want to depend on the declared parameter type.

Two more repetitions are worth folding in while I'm here. Tapping tv_submit followed by a 500 ms settle appears in every saving test, so a submit helper keeps the new tests short and the saving ones uniform. Reading a field value means walking values, then the field code, then value, then the string. I'll give that its own helper too and use it in the existing DEAL_TAGS and DEAL_REGION assertions. The helpers stay private, since nothing outside uses them. The public helpers other tests rely on stay exactly as they are: field, seed, fillRequired and addForm.

I'll leave the submit in requiredFieldLeftEmptyStopsTheSave alone. It taps without settling on purpose, because the failure toast comes from validation before any request. Adding a settle there would change nothing it checks, and it isn't needed.

For the tag case, the test ticks 老客户 and 待签约 and then taps 老客户 again. Today nothing runs this sequence. With the new test, the saved DEAL_TAGS value must be "3", and the detail screen must show 待签约 but not "老客户、待签约". I check "3" exactly, in the same style as the existing "1,3" check, because that is the stored form the server keeps.

For the level case, the test taps 重要 and then 一般, submits, and reads the detail screen. The detail must contain 一般 and must not contain 重要. Screens.texts returns a list of whole strings and contains compares whole entries, so a label that merely includes 重要 inside a longer text would not give a false failure.

For the channel case, the first visit ticks 微信 and confirms with 确定. The field should then show 微信 instead of its placeholder, so the second visit opens by tapping 微信 in the form's window. That tap finds the form's own field, because the dialog is gone by then and lives in its own window anyway. The second visit ticks 邮件 and closes with the imageView icon. I expect Screens.dialog() to be null, the record to have a DEAL_CHANNEL key, and the detail to show 微信 and not "微信、邮件". This is the counterpart of channelsTickedThenClosedAreNotSaved. That test proves a close icon sends nothing when nothing was confirmed. This one proves it discards only the unconfirmed change.

For the double tap, the first tap goes in without a settle and the second goes through the submit helper, which settles afterwards. If the count before is n, the count after must be n + 1, and the toast must still read 添加成功. Under the present tests, a throttle that silently stopped working would go unnoticed.

I'm also adding one small check near the layout test. After fillRequired picks 上门拜访, the type dialog must be closed at once, with no confirm step. The form must then show 上门拜访, and the placeholder 请选择待办类型 must be gone. fillRequired is shared with WaitDealActivityTest, so its effect on the form deserves to be pinned once, not only through the stored deal_with_type.

The class comment says the record is read back once through the detail screen. That becomes false, so I'll reword it: values are read from the seed, and through the detail screen where the stored value is a code. The comment above the detail call in the save test still describes what that test checks, and it stays next to the helper call.

None of the existing assertions change in meaning. The DEAL_TAGS and DEAL_REGION checks compare the same strings through the value helper. The detail check keeps its full containsAll list. The channel test keeps its assertFalse on DEAL_CHANNEL and only routes its submit through the helper.

@@ -2,8 +2,10 @@
  * Exercises the dynamic to-do form: FormActivity builds widgets from the form definition the
  * server serves, keeps them in its private inputViews map, and on submit sends values that the
  * server stores under deal_with. Tests log in and open the form through the to-do list, fill it
- * through its widgets and dialogs, then read the stored record back through the server's seed, and
- * once through the detail screen. Private state is reached by reflection with the field helper,
+ * through its widgets and dialogs, then read the stored record back through the server's seed and,
+ * where a stored value is a code whose label matters, through the detail screen. Besides first
+ * choices, they cover a choice changed or abandoned before submit and a submit tapped twice.
+ * Private state is reached by reflection with the field helper,
  * and one test edits the seeded form definition before the form is built so the change takes
  * effect.
  */
@@ -144,6 +146,25 @@
         JsonArray all = seed(server).getAsJsonArray("deal_with");
         // The newest record is taken as the last entry of deal_with; the array must not be empty.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Taps the form's submit button and lets the request to the server finish. */
+    private static void submit(FormActivity form) throws Exception {
+        Screens.tap(form.findViewById(R.id.tv_submit));
+        Screens.settle(500);
+    }
+
+    /** The stored value string of one field of a saved record, by field code. */
+    private static String value(JsonObject deal, String code) {
+        return deal.getAsJsonObject("values").getAsJsonObject(code).get("value").getAsString();
+    }
+
+    /** Opens the detail screen of a saved record from the form and returns the texts it shows. */
+    private static List<String> detailTexts(FormActivity form, JsonObject saved) throws Exception {
+        WaitDealDetailActivity.start(form, saved.get("deal_with_id").getAsString(), "");
+        Activity detail = Screens.next();
+        Screens.settle(500);
+        return Screens.texts(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -177,6 +198,17 @@
     }
 
     @Test
+    public void pickedTypeReplacesThePlaceholder() throws Exception {
+        FormActivity form = addForm();
+        fillRequired(form, "核对年度合同");
+        // Picking a type closes its dialog at once; there is no confirm step.
+        assertEquals(null, Screens.dialog());
+        List<String> shown = Screens.texts(form.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("上门拜访"));
+        assertFalse(shown.toString(), shown.contains("请选择待办类型"));
+    }
+
+    @Test
     public void filledFormIsSavedAndReadBack() throws Exception {
         FormActivity form = addForm();
         fillRequired(form, "核对年度合同");
@@ -202,25 +234,55 @@
         // Each level's list appears after the previous pick, so the three taps must come in this
         // order.
         for (String name : new String[]{"江苏省", "苏州市", "姑苏区"}) Screens.tap(regions, name);
-        Screens.tap(form.findViewById(R.id.tv_submit));
-        Screens.settle(500);
+        submit(form);
         assertEquals("添加成功", Screens.toast());
         assertTrue(form.isFinishing());
         JsonObject saved = lastDeal();
         assertEquals("核对年度合同", saved.get("task_purpose").getAsString());
         assertEquals("上门拜访", saved.get("deal_with_type").getAsString());
-        assertEquals("1,3", saved.getAsJsonObject("values").getAsJsonObject("DEAL_TAGS").get("value").getAsString());
+        assertEquals("1,3", value(saved, "DEAL_TAGS"));
         // The region value is a JSON array string holding the three names joined into one.
-        assertEquals("[\"江苏省苏州市姑苏区\"]", saved.getAsJsonObject("values").getAsJsonObject("DEAL_REGION").get("value").getAsString());
+        assertEquals("[\"江苏省苏州市姑苏区\"]", value(saved, "DEAL_REGION"));
 
         // Opened with the new record's id to check that each value reads back as entered, along
         // with owner and state fields the form did not fill.
-        WaitDealDetailActivity.start(form, saved.get("deal_with_id").getAsString(), "");
-        Activity detail = Screens.next();
-        Screens.settle(500);
-        List<String> shown = Screens.texts(detail.getWindow().getDecorView());
+        List<String> shown = detailTexts(form, saved);
         assertTrue(shown.toString(), shown.containsAll(List.of("核对年度合同", "上门拜访", "带上盖章版", "重要",
                 "老客户、待签约", "5000", "微信、邮件", "江苏省苏州市姑苏区", "负责人", "张三", "待处理")));
+    }
+
+    @Test
+    public void tagTappedAgainIsUnticked() throws Exception {
+        FormActivity form = addForm();
+        fillRequired(form, "核对年度合同");
+        View root = form.getWindow().getDecorView();
+        // 老客户 is ticked, then 待签约, then 老客户 is tapped a second time and drops out.
+        Screens.tap(root, "老客户");
+        Screens.tap(root, "待签约");
+        Screens.tap(root, "老客户");
+        submit(form);
+        assertEquals("添加成功", Screens.toast());
+        JsonObject saved = lastDeal();
+        // Only the code of 待签约 is left in the comma-joined value string.
+        assertEquals("3", value(saved, "DEAL_TAGS"));
+        List<String> shown = detailTexts(form, saved);
+        assertTrue(shown.toString(), shown.contains("待签约"));
+        assertFalse(shown.toString(), shown.contains("老客户、待签约"));
+    }
+
+    @Test
+    public void laterLevelChoiceReplacesTheEarlierOne() throws Exception {
+        FormActivity form = addForm();
+        fillRequired(form, "核对年度合同");
+        View root = form.getWindow().getDecorView();
+        // The level takes a single option, so 一般 replaces 重要 rather than joining it.
+        Screens.tap(root, "重要");
+        Screens.tap(root, "一般");
+        submit(form);
+        assertEquals("添加成功", Screens.toast());
+        List<String> shown = detailTexts(form, lastDeal());
+        assertTrue(shown.toString(), shown.contains("一般"));
+        assertFalse(shown.toString(), shown.contains("重要"));
     }
 
     @Test
@@ -236,11 +298,36 @@
         // The dialog is gone after the close icon.
         assertEquals(null, Screens.dialog());
         assertTrue(Screens.texts(root).contains("请选择渠道"));
-        Screens.tap(form.findViewById(R.id.tv_submit));
-        Screens.settle(500);
+        submit(form);
         assertEquals("添加成功", Screens.toast());
         // The record is saved without a DEAL_CHANNEL key at all, not with an empty one.
         assertFalse(lastDeal().getAsJsonObject("values").has("DEAL_CHANNEL"));
+    }
+
+    @Test
+    public void reopenedChannelsClosedKeepTheConfirmedOnes() throws Exception {
+        FormActivity form = addForm();
+        fillRequired(form, "核对年度合同");
+        View root = form.getWindow().getDecorView();
+        Screens.tap(root, "请选择渠道");
+        View channels = Screens.dialog().getWindow().getDecorView();
+        Screens.tap(channels, "微信");
+        Screens.tap(channels, "确定");
+        // The field now shows its confirmed channel in place of the placeholder, and is reopened
+        // through it; 邮件 is ticked as well, but the dialog is left through its close icon.
+        Screens.tap(root, "微信");
+        channels = Screens.dialog().getWindow().getDecorView();
+        Screens.tap(channels, "邮件");
+        Screens.tap(channels.findViewById(R.id.imageView));
+        assertEquals(null, Screens.dialog());
+        submit(form);
+        assertEquals("添加成功", Screens.toast());
+        JsonObject saved = lastDeal();
+        // The first, confirmed choice is still sent; only the unconfirmed addition is dropped.
+        assertTrue(saved.getAsJsonObject("values").has("DEAL_CHANNEL"));
+        List<String> shown = detailTexts(form, saved);
+        assertTrue(shown.toString(), shown.contains("微信"));
+        assertFalse(shown.toString(), shown.contains("微信、邮件"));
     }
 
     @Test
@@ -266,6 +353,19 @@
         // save.
         assertEquals("提醒时间 不可小于当前时间", Screens.toast());
         assertEquals(before, seed(server).getAsJsonArray("deal_with").size());
+    }
+
+    @Test
+    public void submitTappedTwiceInASecondSavesOnce() throws Exception {
+        FormActivity form = addForm();
+        fillRequired(form, "核对年度合同");
+        int before = seed(server).getAsJsonArray("deal_with").size();
+        // The first tap is not settled, so the second falls inside the button's one-second
+        // window and is dropped instead of sending the form again.
+        Screens.tap(form.findViewById(R.id.tv_submit));
+        submit(form);
+        assertEquals("添加成功", Screens.toast());
+        assertEquals(before + 1, seed(server).getAsJsonArray("deal_with").size());
     }
 
     @Test
